The banner failure path for the first ad source does not end cleanly in several cases. If the first source reports a failure twice for the same request, the second candidate is requested a second time, although the fallback is meant to happen only once. If the factory cannot provide the second candidate's source, the handler crashes before it reaches its own null check, and no failure is reported. When no banner listener is set, a request that ends in failure is never released, unlike a successful one. Each request should end exactly once, either in a single fallback attempt or in a reported and released failure.

The class relays callbacks from the first ad source to the factory's banner listener, and adFail is where it decides between retrying and giving up. Today adFail first checks `outer.factory.mRespHashMap.containsKey(requestId)`. It then appends the error text and, if `result.size() > 1`, takes `result.get(1)` and starts the second source. It sets a fresh `AdFactoryRetryListener(this)` on it and calls `getBanner` with the trailing 2. If the size is 1, or the second entry is null, it forwards `adFail` and calls `removeCallback`, but only inside `if (outer.factory.mAdBannerListener != null)`.

I see three faults in that branch. All of them are about the same thing: how a failed first attempt ends.

The first fault is that nothing stops a second fallback. The header comment says the class requests the second weighted candidate "once", but the code does not enforce it. The only gate is the `mRespHashMap` lookup, and starting the fallback does not remove the request id from that map. It cannot, because the retry listener checks `mRespHashMap.containsKey(requestId)` for its own failures. Suppose an SDK calls adFail twice for one request, for example a load error followed by a render error. With a two-entry result, the present code runs the whole block twice. It appends to `errors` twice and appends the same sort key to `outer.factory.map` twice. It calls `startRequestAd(..., 2)` twice, attaches two `AdFactoryRetryListener` instances and issues two `getBanner` calls on the second source for the same request id. The user of the factory then sees two "second request" notifications for one request.

The second fault is an ordering bug. The code fetches `IAdFactory_ adSource = outer.factory.getIAdFactory_(...)` and then calls `adSource.setConfig`, `adSource.setUserId` and `adSource.setAdBannerListener`. Only after those does it test `if (adSource != null)` before `getBanner`. The check shows that the lookup can probably return null, for instance when the config names a source id the factory does not know. In that case the first dereference throws a NullPointerException inside an SDK callback. The check is dead code, the failure never reaches the listener and the request is never released.

The third fault concerns the two terminal branches. They call `removeCallback(requestId)` only when `mAdBannerListener` is non-null. adSuccess calls `outer.factory.removeCallback(requestId)` unconditionally, so the success path releases the request whether or not anyone listens. The failure path does not. Forwarding to the listener is optional, but releasing the request id is bookkeeping that should not depend on whether a listener exists.

My approach is to restructure adFail into a flat sequence of early exits and to move the terminal handling into one small private helper. The helper forwards `adFail` when a listener is set and always calls `removeCallback(requestId)`. Both former terminal branches and the new "source unavailable" case use it, so the three ways of ending can no longer drift apart. Because the helper is private, no caller sees a new name.

To guard against a repeated fallback, I add a private boolean field, set just before the second source is configured. A repeated failure from the first source then logs and returns before touching `errors`, the map or the second source. I considered removing the request id from `mRespHashMap` at the moment of the fallback instead, since the code already uses that map as its gate. That would break the retry path, because the retry listener only reports failures whose id is still in the map. So the "already retried" state has to live in this listener. It is also the natural home for it, since each first attempt builds its own AdFactoryBannerListener with its own `result`.

The repeated failure is dropped entirely, including its error text. Once the second source has been asked, the retry listener owns the outcome of the request, and its own failure text is still accumulated there. Recording a duplicate message from a source that has already been given up on adds noise and nothing useful. Callbacks are probably delivered on the main thread, so a plain field is enough. A volatile field would not make the check-then-set atomic in any case, so it would add nothing real.

For the unresolvable source, the new code checks `adSource == null` immediately after the lookup, before any call on it. It logs the source id and position, then ends the chain through the helper with the original `sdkInfo` and `errorMsg`. The map append also moves behind that check, so a source that cannot run no longer leaves an entry for its sort key in `outer.factory.map`. The later `if (adSource != null)` around `getBanner` becomes redundant and goes away. The existing Chinese log line, the `startRequestAd` call with its trailing 2, and the `setConfig(outer.factory.map, 0)` and `setUserId` calls stay as they are, in the same order.

The handling of the candidate list stays the same. Only index 1 is ever tried, even with three or more entries. I keep the comment saying so. I fold "size is 1" and "second entry is null" into one test, `result.size() > 1 ? (AdConfigListBean) result.get(1) : null`, because both already end the same way. The errors line and its comment about accumulating per requestCode stay the same and still run before the retry decision, so the failing source's message is recorded whether or not a fallback follows. Failures whose id is not in `mRespHashMap` are still dropped silently. The condition is only inverted into an early return.

Here are some concrete cases. Take a two-entry result whose second source resolves, and an SDK that fails twice with requestId 7. Today two `getBanner(position, requestCode, 7, ..., 2, requestPlace)` calls go out on the second source. Afterwards there is exactly one, and the second failure produces a single "ignored" log line. Now take a two-entry result whose second source id does not resolve. Today the handler throws at `setConfig` and the listener hears nothing. Afterwards the listener receives `adFail(sdkInfo, requestCode, errorMsg)` once and request 7 is released. Finally, take a single-entry result with no banner listener set. Today request 7 stays registered. Afterwards `removeCallback(7)` runs just as it would on success.

These are the changes a caller can observe. A duplicate first-source failure no longer triggers a second fallback. An unknown fallback source now yields a reported failure instead of an exception. `removeCallback` is now called on failure even without a listener. Successful paths, adShow, adClick, adDismissed, adDislikeSelected and getActivity are unchanged.

I also need to correct the class header comment. It says the class reports failure upward "only when there is no second candidate". That is no longer the whole truth, because an unavailable second source also ends the chain there. The header also needs to state that later failures from the first source are ignored once the fallback is running.

A test should cover three cases, each with a fake IAdFactory_. First, calling adFail twice with a registered id on a two-entry result must produce exactly one `getBanner` on the second source and one `startRequestAd`. Second, a factory whose `getIAdFactory_` returns null for the second id must see one forwarded `adFail` and one `removeCallback`, with no exception. Third, with `mAdBannerListener` null and a single-entry result, `removeCallback` must still be called once. A control case is also worth keeping: with an unregistered id, none of these calls happen at all.

@@ -2,9 +2,10 @@
  * Relays banner callbacks from the first ad source chosen by AdFactorySourceListener to the
  * factory's banner listener. On success, failure, click and dismissal it stamps the SdkInfo with
  * the request's notice type and dialog action. It shares the factory's map, errors, mRespHashMap
- * and listener with its creator. On a failure it requests the second weighted candidate once and
- * hands that attempt to AdFactoryRetryListener. It reports failure upward only when there is no
- * second candidate.
+ * and listener with its creator. On the first failure it requests the second weighted candidate
+ * and hands that attempt to AdFactoryRetryListener; later failures from the first source are
+ * ignored. It reports failure upward, and releases the request id, when there is no second
+ * candidate or when the factory cannot provide the second candidate's source.
  */
 package com.vallaria.ad.confusion;
 
@@ -27,6 +28,11 @@
      * requested, and index 1 is the only fallback this class tries.
      */
     final List result;
+    /**
+     * Set once the second candidate has been requested, so that a repeated failure from the
+     * first source cannot start it a second time.
+     */
+    private boolean fallbackRequested;
 
     AdFactoryBannerListener(AdFactorySourceListener outer, List result) {
         this.outer = outer;
@@ -57,48 +63,61 @@
         }
         // Only failures whose requestId was registered in mRespHashMap by success() are handled;
         // any other failure is dropped silently.
-        if (outer.factory.mRespHashMap.containsKey(requestId)) {
-            // Adds the message on a new line after any text already stored for this requestCode,
-            // so failures for the same code accumulate.
-            outer.factory.errors.append(requestCode, StringUtil.notNull(outer.factory.errors.get(requestCode)) + "\n" + errorMsg);
-            // With two or more candidates, the second is requested instead of reporting failure; a
-            // result of three entries still tries only index 1.
-            if (result.size() > 1) {
-                AdConfigListBean adArrayListBean = (AdConfigListBean) result.get(1);
-                if (adArrayListBean != null) {
-                    XLog.d("AdFactory", "getBanner 请求失败，开始请求广告源：" + adArrayListBean.getAdSourceId() + ", adId = " + outer.position);
-                    IAdFactory_ adSource = outer.factory.getIAdFactory_(adArrayListBean.getAdSourceId());
-                    // The fallback goes into the same map that success() reset, keyed by its sort
-                    // value, so setConfig sees both entries.
-                    outer.factory.map.append(adArrayListBean.getSort(), new AdResult(adArrayListBean.getAdSourceId(), adArrayListBean.getAdId(), outer.position, null));
-                    adSource.setConfig(outer.factory.map, 0);
-                    adSource.setUserId(outer.factory.mUserId);
-                    if (outer.factory.mAdBannerListener != null) {
-                        // The trailing 2 here and in getBanner tells this second request apart
-                        // from the first, which passes 1.
-                        outer.factory.mAdBannerListener.startRequestAd(requestCode, new SdkInfo(adSource.getSdkVersion(), adSource.getSource(),
-                                adArrayListBean.getAdPlaceId(), outer.position, outer.noticeType, outer.dialogAction), 2);
-                    }
-                    adSource.setAdBannerListener(new AdFactoryRetryListener(this));
-                    if (adSource != null) {
-                        adSource.getBanner(outer.position, requestCode, requestId, adArrayListBean.getAdPlaceId(), outer.adsParent, outer.width, outer.height, 2, outer.requestPlace);
-                    }
-                } else {
-                    // A null second entry ends the chain: if a listener is set, the failure is
-                    // forwarded and the request id is passed to removeCallback.
-                    if (outer.factory.mAdBannerListener != null) {
-                        outer.factory.mAdBannerListener.adFail(sdkInfo, requestCode, errorMsg);
-                        outer.factory.removeCallback(requestId);
-                    }
-                }
-            } else {
-                // A single-candidate list fails straight to the listener in the same way.
-                if (outer.factory.mAdBannerListener != null) {
-                    outer.factory.mAdBannerListener.adFail(sdkInfo, requestCode, errorMsg);
-                    outer.factory.removeCallback(requestId);
-                }
-            }
+        if (!outer.factory.mRespHashMap.containsKey(requestId)) {
+            return;
         }
+        // The fallback is requested at most once. After that, AdFactoryRetryListener owns the
+        // outcome of this request, so a repeated failure from the first source is ignored instead
+        // of starting the second candidate again.
+        if (fallbackRequested) {
+            XLog.d("AdFactory", "getBanner adFail ignored, fallback already requested, requestCode = " + requestCode);
+            return;
+        }
+        // Adds the message on a new line after any text already stored for this requestCode,
+        // so failures for the same code accumulate.
+        outer.factory.errors.append(requestCode, StringUtil.notNull(outer.factory.errors.get(requestCode)) + "\n" + errorMsg);
+        // With two or more candidates, the second is requested instead of reporting failure; a
+        // result of three entries still tries only index 1.
+        AdConfigListBean adArrayListBean = result.size() > 1 ? (AdConfigListBean) result.get(1) : null;
+        if (adArrayListBean == null) {
+            // A single-candidate list or a null second entry ends the chain.
+            finishWithFailure(sdkInfo, requestCode, requestId, errorMsg);
+            return;
+        }
+        IAdFactory_ adSource = outer.factory.getIAdFactory_(adArrayListBean.getAdSourceId());
+        if (adSource == null) {
+            // The second candidate names a source the factory cannot provide, so there is nothing
+            // to retry with and the chain ends here as well.
+            XLog.d("AdFactory", "getBanner fallback source unavailable: " + adArrayListBean.getAdSourceId() + ", adId = " + outer.position);
+            finishWithFailure(sdkInfo, requestCode, requestId, errorMsg);
+            return;
+        }
+        fallbackRequested = true;
+        XLog.d("AdFactory", "getBanner 请求失败，开始请求广告源：" + adArrayListBean.getAdSourceId() + ", adId = " + outer.position);
+        // The fallback goes into the same map that success() reset, keyed by its sort
+        // value, so setConfig sees both entries.
+        outer.factory.map.append(adArrayListBean.getSort(), new AdResult(adArrayListBean.getAdSourceId(), adArrayListBean.getAdId(), outer.position, null));
+        adSource.setConfig(outer.factory.map, 0);
+        adSource.setUserId(outer.factory.mUserId);
+        if (outer.factory.mAdBannerListener != null) {
+            // The trailing 2 here and in getBanner tells this second request apart
+            // from the first, which passes 1.
+            outer.factory.mAdBannerListener.startRequestAd(requestCode, new SdkInfo(adSource.getSdkVersion(), adSource.getSource(),
+                    adArrayListBean.getAdPlaceId(), outer.position, outer.noticeType, outer.dialogAction), 2);
+        }
+        adSource.setAdBannerListener(new AdFactoryRetryListener(this));
+        adSource.getBanner(outer.position, requestCode, requestId, adArrayListBean.getAdPlaceId(), outer.adsParent, outer.width, outer.height, 2, outer.requestPlace);
+    }
+
+    /**
+     * Ends the chain for this request: forwards the failure when a banner listener is set and,
+     * as adSuccess does, always passes the request id to removeCallback.
+     */
+    private void finishWithFailure(SdkInfo sdkInfo, int requestCode, long requestId, String errorMsg) {
+        if (outer.factory.mAdBannerListener != null) {
+            outer.factory.mAdBannerListener.adFail(sdkInfo, requestCode, errorMsg);
+        }
+        outer.factory.removeCallback(requestId);
     }
 
     @Override
